The grammar error details screen opens one question per page, but nothing on it tells the learner which question they are on or how many there are. Someone working through a long set of mistakes cannot judge how much is left. Show the current question number and the total in the toolbar, for example 3/10. It should be right when the screen opens on a given question, when the page changes, and when the pages are rebuilt in place. It should disappear when no questions remain. The title, page layouts and page order stay as they are.

The screen holds the two numbers a learner wants, but it never shows them. The page list has one view per question, and the pager knows which of them is open. The only things that react to a page change today are log calls: `onPageSelected` writes the position to the log and does nothing else. In `initData` the right-hand toolbar text is set to `GONE` next to the title, so the toolbar has an unused slot of about the right size for a short counter.

Swiping is switched off with `setScroll(false)`, which makes the gap worse than it would be in an ordinary pager. The learner cannot flick ahead to see how long the set is and has to go through it page by page. A count of the form current/total answers both questions at once and needs no translation.

The counter has to be correct at three moments. The first is the initial display, when the load callback builds the pages and opens the one named by the intent's `index`. The second is any later page change. The third is the in-place rebuild in the handler, which makes a fresh list and adapter from `detailsBean` and opens the page in `msg.arg1`. The total can differ in that last case, because the question list has probably lost an entry by the time the message arrives. That also explains why the branch checks for an empty list.

It is tempting to put the text update in `onPageSelected` alone, but that leaves a hole. `ViewPager` announces a selection only when the current item really changes. After `setAdapter` the current item is 0, so `setCurrentItem(0)` produces no callback. With the default `index` of 0, which is the ordinary way in, the counter would stay hidden until the learner moved on. So the code that builds the pages has to set the counter itself, and the listener covers the moves that come afterwards.

That leads to the second half of the work. The load callback and the rebuild branch contain the same sequence nearly line for line: inflate by question category, construct `GrammarPagerAdapter`, set the offscreen limit to 1 and the margin to 0, attach, disable scrolling, select a page. Adding the counter to both copies would give me two places that have to agree on one more thing. I would rather move the sequence into a single method, `showQuestionPages`, which takes the page to open and finishes by showing the position. The two callers then differ only in the page they pass, `index` or `msg.arg1`, and in what they do around the call.

I keep the inflation rule exactly as it is. A question whose own category is 4 gets the audio layout and any other gets the standard one. The order of the pager calls is also unchanged, since the selection has to come after the adapter is attached. The new method passes the same five arguments to the adapter: the activity, the views, the bean, the handler and `source`.

For the number displayed after building, I read `mViewPager.getCurrentItem()` and do not reuse the requested page. `ViewPager` clamps a request beyond the last page to the last page, and a rebuild after the list has shrunk could well ask for one too many. Take a list that now has 4 entries and a message with `arg1` equal to 4. The pager opens position 3. Reading it back gives 4/4, while formatting the request would give 5/4. The same clamping protects an `index` from the intent that is too large for what the server returns.

Here is a concrete run through the load path. With 10 questions and an `index` of 2, the present code opens the third page and the toolbar shows only the title. Under the new code the same page opens and the right-hand text reads 3/10. With 10 questions and no `index` extra, the first page opens as it does now, no selection callback fires, and the explicit call after `setCurrentItem` still produces 1/10. If the pager then moves to position 1, `onPageSelected` receives 1 and the text becomes 2/10.

When the rebuild finds an empty list, it shows the no-data layout and hides the spinner. Without further care the counter would keep its last value, perhaps 1/1, above a screen saying there is nothing left. That branch therefore hides the text as well. If a later reload does bring questions back, the shared method makes the text visible again, so no separate reset is needed. The load callback does not need a matching hide, because pages are shown only after a successful load and I expect a reload to start only from the error layout, by which time the counter is already hidden.

I considered adding the count to the title instead, along the lines of 错题详情 3/10. I decided against it because the title text probably doubles as the page name in usage tracking, and a title that changes with every question would split one page into many names. The right-hand text has no such role that I know of, and its initial `GONE` stays, so nothing appears before there is something to count.

The total comes from `pageViews.size()`, not from the bean. The list of views is what the current adapter was built from, so the count matches the pages the learner can actually reach even if the bean changes a moment before a rebuild is requested. Since `showQuestionPages` replaces `pageViews` before it attaches the adapter, a selection callback fired during `setCurrentItem` already sees the new total. In that case the text is simply set twice to the same value.

Some things outside this code still need a look on a device. The colour and size of the right-hand text come from the layout, and I assume they are legible against the toolbar. The adapter receives the activity, so it is worth confirming that it does not use that text view for something of its own. The two screens that launch this one, `ErrorBookH5Activity` and `GrammarErrorActivity`, need no new extra, because the count relies only on the page the pager opens.

Two comments become false with this change and have to follow it. The one in `initData` says the listener only logs, and the one inside `PageChangeListener` says the same of all three callbacks. After the change, the scroll callbacks still only log, while the selection callback also refreshes the counter. Page changes themselves still do not originate in the listener, so I keep that part of the wording.

A test should pin down the cases that are easy to get wrong: opening at 0 shows 1/N although no selection is reported, opening at a middle index shows that question's number, and moving forward and back updates only the first figure. It should also rebuild with one question fewer while asking for a page past the end, expecting N-1/N-1, and rebuild with an empty list, expecting the text to be gone. Finally, a mixed set containing category 4 and other questions should still receive the audio and standard layouts in question order through both routes.

@@ -224,7 +224,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initData() {
         toolbarLeftImg.setOnClickListener(this);
-        // This listener only logs. Page changes in this class are made through setCurrentItem.
+        // This listener logs and keeps the question position in the toolbar up to date. Page
+        // changes in this class are made through setCurrentItem.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
 
         systemId            = getIntent().getStringExtra("system_id");
@@ -237,6 +238,8 @@
         newMaterialId       = getIntent().getStringExtra("newMaterialId");
         index               = getIntent().getIntExtra("index", 0);
 
+        // The right-hand text shows the question position, so it stays hidden until there are
+        // pages to count.
         toolbarRightTv.setVisibility(View.GONE);
         toolbarTitleTv.setText("错题详情");
 
@@ -338,30 +341,11 @@
                     //进入详情创建视图View集合
                     if (detailsBean.getData().getList().size() == 0){
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        // No question is left to count, so the position is hidden as well.
+                        toolbarRightTv.setVisibility(View.GONE);
                         spinKitView.setVisibility(View.GONE);
                     }else {
-                        //每道题一个视图View
-                        LayoutInflater inflater = LayoutInflater.from(GrammarErrorDetailsActivity.this);
-                        pageViews = new ArrayList<View>();
-                        for(int i = 0; i < detailsBean.getData().getList().size(); i ++){
-
-                            // Questions with category 4 use the audio page layout and all others
-                            // the standard layout, the same choice the load callback makes.
-                            if (detailsBean.getData().getList().get(i).getQuestion_category() == 4){
-                                pageViews.add(inflater.inflate(R.layout.grammar_err_audio_details_pageview_adapter, null));
-                            }else {
-                                pageViews.add(inflater.inflate(R.layout.practice_err_details_pageview_adapter, null));
-                            }
-                        }
-                        //设置适配器
-                        pagerAdapter = new GrammarPagerAdapter(GrammarErrorDetailsActivity.this, pageViews,detailsBean,handler,source);
-                        // The pager settings match those in the load callback, so a rebuilt pager
-                        // behaves like the first one.
-                        mViewPager.setOffscreenPageLimit(1);
-                        mViewPager.setPageMargin(0);
-                        mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setScroll(false);
-                        mViewPager.setCurrentItem(msg.arg1);
+                        showQuestionPages(msg.arg1);
                         spinKitView.setVisibility(View.GONE);
                     }
                     // The practice error popup is dismissed whether pages were rebuilt or the
@@ -489,28 +473,9 @@
                     } else {
                         //当进入错题详情的时候，需要将原有答案解析里面的有空白信息进行处理
                         cleanAnswerAnalysis();
-                        //每道题一个视图View
-                        LayoutInflater inflater = LayoutInflater.from(GrammarErrorDetailsActivity.this);
-                        // pageViews is rebuilt in question order on each successful load, so a
-                        // retry replaces the previous pages and adapter.
-                        pageViews = new ArrayList<View>();
-                        for (int i = 0; i < detailsBean.getData().getList().size(); i++) {
-                            if (detailsBean.getData().getList().get(i).getQuestion_category() == 4){
-                                pageViews.add(inflater.inflate(R.layout.grammar_err_audio_details_pageview_adapter, null));
-                            }else {
-                                pageViews.add(inflater.inflate(R.layout.practice_err_details_pageview_adapter, null));
-                            }
-                        }
-
-                        //设置适配器
-                        pagerAdapter = new GrammarPagerAdapter(GrammarErrorDetailsActivity.this, pageViews, detailsBean, handler, source);
-                        mViewPager.setOffscreenPageLimit(1);
-                        mViewPager.setPageMargin(0);
-                        mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setScroll(false);
                         // Opens the page given by the intent's index; with the default 0, the
-                        // first question opens.
-                        mViewPager.setCurrentItem(index);
+                        // first question opens. A retry replaces the previous pages and adapter.
+                        showQuestionPages(index);
                         String isShow;
                         // questionCategory "4" selects the two-star hint text and the key
                         // grammar_error_vc_title. Any other value, including null, selects the
@@ -553,11 +518,52 @@
         }
     }
 
+    /**
+     * Builds one page per question of detailsBean, in question order, and opens the given page.
+     * The load callback and handler message 3 both use it, so a rebuilt pager behaves like the
+     * first one. The question list must not be empty.
+     */
+    private void showQuestionPages(int page) {
+        List<GrammarErrorDetailsBean.DataBean.ListBean> questions = detailsBean.getData().getList();
+        //每道题一个视图View
+        LayoutInflater inflater = LayoutInflater.from(this);
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < questions.size(); i++) {
+            // Questions with category 4 use the audio page layout and all others the standard
+            // layout.
+            if (questions.get(i).getQuestion_category() == 4){
+                pageViews.add(inflater.inflate(R.layout.grammar_err_audio_details_pageview_adapter, null));
+            }else {
+                pageViews.add(inflater.inflate(R.layout.practice_err_details_pageview_adapter, null));
+            }
+        }
+
+        //设置适配器
+        pagerAdapter = new GrammarPagerAdapter(this, pageViews, detailsBean, handler, source);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setPageMargin(0);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setScroll(false);
+        mViewPager.setCurrentItem(page);
+        // The pager reports no selection when page 0 opens after setAdapter, so the position is
+        // shown here too. It is read back because the pager limits page to the last one.
+        showQuestionPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the open question and the number of questions in the toolbar, for example "3/10" for
+     * page 2 of ten.
+     */
+    private void showQuestionPosition(int page) {
+        toolbarRightTv.setText((page + 1) + "/" + pageViews.size());
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
     //实现对viewpager的左右滑动的监听
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * All three callbacks only log. Page state is set by the handler and the load callback,
-         * not by this listener.
+         * The scroll callbacks only log; onPageSelected also refreshes the question position. The
+         * open page is set by the handler and the load callback, not by this listener.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -573,6 +579,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.debug("onPageSelectedarg0", " === " + position);
+            showQuestionPosition(position);
         }
     }
 }
